Frame effects misbehave when the game is paused. While paused, every tick still eats one of an effect's remaining repeats and snaps it back to its first frame, so an effect that should loop several times can vanish after a single cycle once play resumes. Timed effects keep counting wall-clock time during the pause and disappear the moment the game is unpaused. Pausing should freeze each effect exactly where it is, with the same frame, the same remaining repeats and the same remaining lifetime, so the pause is invisible to the effect.

Every tick, `tick()` reads `Panel.paused` once and splits on it in a tangled way. A timed effect (non-zero `expiresAt`) only takes the first branch when the game is not paused. Otherwise control falls into the counted branch, which is also where every paused effect lands, timed or not. In that branch the condition is `paused || tickValue >= expireCheck`, so on every paused tick `repeats` goes down by one. The removal is guarded by `!paused`, so nothing disappears during the pause, but the else side resets `frameIndex` to 0. Each paused tick therefore increments the frame, decrements the repeat count and snaps back to frame 0.

The repeat count is the first casualty. An effect spawned by `spawnFollowing` with a count of 3 that stays paused for five ticks resumes with `repeats` at -2. When its first full cycle ends, `--this.repeats` brings it to -3, which is `<= 0`, and the effect is removed. It should have played two more loops. With a count of 1, which is what actors pass today, the effect survives but restarts from frame 0 instead of continuing where it was. While paused, `draw` keeps rendering `frameIndex`, so the picture jumps to frame 0 as soon as the pause begins.

Timed effects suffer more. `expiresAt` is an absolute wall-clock time set in `spawnTimed`, and nothing accounts for the pause. Take an effect spawned at 1000 ms with a 5 second timeout, so `expiresAt` is 6000. If the player pauses at 2000 and resumes at 12000, the first unpaused tick computes `elapsed = 12000 - 6000 = 6000`, which is positive, and the effect is removed at once. The player never sees the four seconds it had left. During the pause the same effect also runs through the counted branch, driving its unused `repeats` from 0 into negative numbers.

I want pause to be a true freeze. The cleanest way is to handle it first in `tick()`. If `Panel.paused` is set, record when the pause began (only on the first paused tick, so a long pause keeps its start time) and return without touching `frameIndex`, `repeats` or the target check. The original target check already did nothing while paused, because its early return and its one removal path both required `!paused`, so returning early changes nothing there. On the first unpaused tick, a resume step shifts `expiresAt` forward by the time spent paused, for timed effects only, and clears the recorded start. In the example above, `pausedAt` is about 2000. On resume, `expiresAt` becomes 6000 + 10000 = 16000 and `elapsed` is -4000, so the effect stays and runs for its remaining four seconds.

I considered keeping the single method with `paused` threaded through every condition, but that is exactly what produced this bug. Once the paused case returns early, the `!paused` guards scattered through the branches and the target check become dead weight and can go. Another option is to store a remaining duration instead of an absolute deadline and count it down per tick. That would tie the lifetime to the tick rate and change how `spawnTimed` interprets its seconds, so I prefer to keep `expiresAt` absolute and only shift it. The pause start lives in a new private `pausedAt` field, with 0 meaning "not paused", which matches how `expiresAt` uses 0 to mean "not timed".

With pause handled up front, the branch test becomes a plain `this.expiresAt != 0L`. The old three-way comparison into `expireCheck` only ever mattered as "non-zero", so the two are equivalent. The counted branch goes back to its real meaning: advance a frame, and when the index reaches `frames.frames.length`, consume one repeat and either remove the effect or restart at frame 0. The timed branch keeps its wrap-around and its `elapsed` comparison unchanged.

The eleventh-tick target check has its own awkwardness. It reuses `tickValue` and `expireCheck`, both branches set them to `Screen.frameCounter` and 11 right before it, and then it tests `target == null` under a `!paused` guard. I will test `Screen.frameCounter` directly against a named private constant set to 11, and fold the null test into the same condition. Unpaused, a null target returns early today and is skipped after the change, and a non-null target that is not `Actor.current()` and is no longer in `Game.actors` is still removed. `tickValue` remains, but only the timed branch uses it, for the elapsed-time sign as before.

Some edge cases. An effect created while the game is already paused records `pausedAt` on its first tick and shifts its deadline by the time from that tick until resume, which is the right result because that time was not play time either. `pausedAt` is taken at tick granularity, so the shift can be off by up to one tick interval, which is negligible next to a timeout given in whole seconds. Counted effects record and clear `pausedAt` too but never use it, which is harmless and keeps the resume step uniform. A counted effect that finishes still leaves `frameIndex` equal to the frame count as it does today, and I am not changing that.

Callers see the same entry points. `spawnOnce`, `spawnFollowing` and `spawnTimed` keep their signatures and the values they store. The one-shot effects that the menu scene spawns from its stream, and the following effects actors spawn with a count of 1, behave exactly as before outside of pauses. Within a pause, they now hold their current frame instead of jumping to frame 0. I will add a short comment on `spawnTimed` saying the timeout counts only unpaused time, since that is now part of its contract.

`draw` already stops following the target while paused and just renders the current frame, so it needs nothing more. With `frameIndex` frozen, the drawn frame stays stable for the whole pause.

A test should pin down three things. First, a counted effect with three repeats, paused for several ticks in the middle of a cycle, still plays out its remaining loops and resumes from the frame it was on. Second, a timed effect paused past its original deadline is still present right after resume and disappears only once the remaining time has elapsed. Third, while paused, no effect is removed and `frameIndex` and `repeats` stay unchanged across ticks.

@@ -8,6 +8,8 @@
     private int y;
     private short repeats = 0;
     private long expiresAt = 0L;
+    private long pausedAt = 0L;
+    private static final int TARGET_CHECK_TICKS = 11;
 
     public static void spawnOnce(int listIndex, int x, int y, int ignored) {
         FrameEffect effect = new FrameEffect();
@@ -26,6 +28,7 @@
         Dispatcher.pending.addElement(effect);
     }
 
+    // The timeout counts only time spent unpaused.
     public static void spawnTimed(int listIndex, Actor target, int timeoutSeconds) {
         FrameEffect effect = new FrameEffect();
         effect.frames = Game.frameLists[listIndex];
@@ -52,9 +55,15 @@
     public final void tick() {
 
         boolean paused = Panel.paused;
-        int expireCheck = this.expiresAt < 0L ? -1 : (this.expiresAt == 0L ? 0 : 1);
+        if (paused) {
+            // Freeze the current frame, the remaining repeats and the remaining time.
+            this.holdWhilePaused();
+            return;
+        }
+
+        this.resumeFromPause();
         int tickValue;
-        if (!paused && expireCheck != 0) {
+        if (this.expiresAt != 0L) {
             ++this.frameIndex;
             if (this.frameIndex >= this.frames.frames.length) {
                 this.frameIndex = 0;
@@ -67,35 +76,43 @@
                 Dispatcher.pending.removeElement(this);
             }
 
-            tickValue = Screen.frameCounter;
-            expireCheck = 11;
         } else {
             ++this.frameIndex;
-            tickValue = this.frameIndex;
-            expireCheck = this.frames.frames.length;
-            if (paused || tickValue >= expireCheck) {
+            if (this.frameIndex >= this.frames.frames.length) {
                 --this.repeats;
-                if (!paused && this.repeats <= 0) {
+                if (this.repeats <= 0) {
                     Dispatcher.pending.removeElement(this);
                 } else {
                     this.frameIndex = 0;
                 }
             }
 
-            tickValue = Screen.frameCounter;
-            expireCheck = 11;
         }
 
         // Every eleventh tick, drop the effect if its target has left the game.
-        if (tickValue % expireCheck == 0) {
-            if (!paused && this.target == null) {
-                return;
-            }
-
-            if (this.target != Actor.current() && !paused && !Game.actors.contains(this.target)) {
+        if (Screen.frameCounter % TARGET_CHECK_TICKS == 0 && this.target != null) {
+            if (this.target != Actor.current() && !Game.actors.contains(this.target)) {
                 Dispatcher.pending.removeElement(this);
             }
         }
 
     }
+
+    private void holdWhilePaused() {
+        if (this.pausedAt == 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void resumeFromPause() {
+        if (this.pausedAt == 0L) {
+            return;
+        }
+
+        // Push the deadline back by the time spent paused.
+        if (this.expiresAt != 0L) {
+            this.expiresAt += System.currentTimeMillis() - this.pausedAt;
+        }
+        this.pausedAt = 0L;
+    }
 }
